Deleting a category that is currently selected moves the selection back to the "by date" category, but that fallback is fixed and nothing stops the user from deleting the date category itself. If they do and it is selected, the code selects the very category it is about to delete, so afterwards nothing valid is selected. Later deletions also expect that category to exist. The fallback category must survive: answering yes on it should only close the confirmation and change nothing. Callers should also be able to choose which category serves as the fallback. The date category stays the default.

Today the yes click first asks the instruction repository for the instructions filed under the category. When there are none, it checks `category.getSelectedKategorieId().longValue() == 1`. If the category is selected, it looks up the date category by the name in `R.string.kategorieNachDatum` and selects it. It then deletes the category through `CategoryManager` and reloads the list. The fallback name sits inline in that branch, and nothing checks which category is being deleted.

The weak case is deleting the fallback itself. Say the date category has row id 1, is selected and has no instructions. Right now `findByName` returns that same row, `selectKategorie` selects it, `deleteKategorie` then removes it, and `loadKategorien` shows a list where the selected category no longer exists. Compare a category with row id 5 that is selected and empty, with the date category at row id 1. Row 1 gets selected and row 5 is deleted. That case works and has to stay exactly as it is.

I want two things. The fallback category should be protected, and the caller should be able to name the fallback. The menu listener builds this class with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing the `R.string.kategorieNachDatum` string, so current callers behave as before. The delegation uses the `owner` parameter, not the field, so it is legal in a `this(...)` call. The name goes into a package-visible final field next to `owner`. The follow-up listeners already hold this object as their `owner`, so they could read the name later. They probably still hard-code their own fallback, and I still have to check that. This change only covers the direct deletion path and the protection.

I add the guard at the top of `onClick`, before the instruction lookup. That way the fallback is refused whether or not it holds instructions. If it did not come first, the second dialog could open and its delete or move buttons could remove the fallback anyway. When the guard hits, I dismiss the confirmation dialog (the field) and return. No second dialog opens, nothing is deleted, and the list is not reloaded because nothing changed.

To decide whether the category is the fallback, I look the fallback up by name through `owner.categoryRepository.findByName` and compare row ids. I considered comparing by name, but a row id is what the instruction lookup already uses as the category's identity. I don't know if `getRowId()` returns a primitive or a wrapper. A plain `==` would be wrong for two boxed values, so I use `java.util.Objects.equals`, which works either way through autoboxing. That needs a new import next to `java.util.List`. If the fallback cannot be found by name, the guard does not apply and deletion goes on as today. I need the null check there only because the comparison dereferences the result.

The direct path now selects whatever a small helper returns, and that helper looks up the category named by the new field. The German comment in that branch currently says we fall back to the default category, so I reword it to say the fallback category. The class comment says the selection moves to the date category and says nothing about a refusal, so I rewrite it to describe the fallback, its default, and the early close. The comment before the final `dismiss()` still holds, because both remaining paths close the field dialog, and the guard closes the same field.

One cost is that every yes click now does a lookup by name, even when the category is not selected. Before, that lookup only ran in the selected, empty case. It is one repository query per user confirmation, so I accept it. In the selected, empty case the fallback is now looked up twice, once by the guard and once when selecting. I keep the two lookups separate because it keeps the selection line identical in meaning to today's. The only visible behaviour change for existing callers is the refusal. The three-argument constructor, the `owner` field, and what the follow-up listeners receive all stay the same.

Tests should pin down four cases. First, yes on the date category with no instructions deletes nothing, selects nothing new, and closes the confirmation. Second, the same holds when the date category has instructions, and no second dialog appears. Third, yes on another selected, empty category still selects the date category, deletes the target and reloads. Fourth, with a custom fallback name passed to the four-argument constructor, that category is the one selected, and it is the one that can no longer be deleted, while the date category can then be deleted normally.

There is also an edge where the custom name matches no category. The lookup then returns nothing, the guard lets the deletion through, and the selected-branch call to `selectKategorie` receives the same missing result it would have received today if the date category had been gone. So that behaviour is unchanged and not in scope here.

@@ -1,9 +1,10 @@
 /*
- * Handles the yes answer of the delete confirmation for one category. It first looks up the
- * instructions filed under the category. If there are any, it opens a second dialog whose delete,
- * abort and move buttons hand off to the three sibling listeners, passing itself so they can reach
- * the adapter. With none, it deletes the category directly, first moving the selection to the date
- * category when this one was selected, and then reloads the list.
+ * Handles the yes answer of the delete confirmation for one category. The fallback category, by
+ * default the date category, is never deleted here; for it the answer only closes the confirmation.
+ * Otherwise it first looks up the instructions filed under the category. If there are any, it opens
+ * a second dialog whose delete, abort and move buttons hand off to the three sibling listeners,
+ * passing itself so they can reach the adapter. With none, it deletes the category directly, first
+ * moving the selection to the fallback category when this one was selected, and then reloads the list.
  */
 package de.dorbevo.listeners;
 
@@ -15,6 +16,7 @@
 import de.dorbevo.dialoge.MyStandardAlertDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 final class CategoryDeleteClickListener implements View.OnClickListener {
 
@@ -25,18 +27,37 @@
     final CategoryListAdapter owner;
     private final TblKategorie category;
     private final MyStandardAlertDialog dialog;
+    /**
+     * Name of the category that becomes selected when the deleted category was the selected one.
+     * This category itself is never deleted by this listener.
+     */
+    final String fallbackKategorieName;
 
     CategoryDeleteClickListener(final CategoryListAdapter owner, final TblKategorie category,
             final MyStandardAlertDialog dialog) {
+
+        this(owner, category, dialog, owner.activity.getResources().getString(R.string.kategorieNachDatum));
+    }
+
+    CategoryDeleteClickListener(final CategoryListAdapter owner, final TblKategorie category,
+            final MyStandardAlertDialog dialog, final String fallbackKategorieName) {
 
         this.owner = owner;
 
         this.category = category;
         this.dialog = dialog;
+        this.fallbackKategorieName = fallbackKategorieName;
     }
 
     @Override
     public final void onClick(final View sender) {
+
+        if (isFallbackKategorie()) {
+            // Die Ausweich-Kategorie bleibt bestehen, sonst gäbe es keine Kategorie mehr,
+            // auf die die Auswahl nach dem Löschen zurückgesetzt werden kann
+            dialog.dismiss();
+            return;
+        }
 
         final List anleitungen = owner.instructionRepository.findByKategorieId(owner.activity, category.getRowId());
         if (anleitungen.size() > 0) {
@@ -61,10 +82,8 @@
 
             // Löschen
             if (category.getSelectedKategorieId().longValue() == 1) {
-                // Wenn sich der User die zu löschende Kategorie vorher selbst ausgewählt hatte, setzen wir nun wieder auf die default Kategorie
-                final TblKategorie datum = owner.categoryRepository.findByName(owner.activity.getResources()
-                        .getString(R.string.kategorieNachDatum), owner.activity);
-                owner.categoryRepository.selectKategorie(datum, owner.activity);
+                // Wenn sich der User die zu löschende Kategorie vorher selbst ausgewählt hatte, setzen wir nun wieder auf die Ausweich-Kategorie
+                owner.categoryRepository.selectKategorie(findFallbackKategorie(), owner.activity);
             }
             CategoryManager.getInstance().deleteKategorie(category, true, owner.activity);
 
@@ -74,4 +93,15 @@
         // both paths while the second dialog stays open.
         dialog.dismiss();
     }
+
+    private TblKategorie findFallbackKategorie() {
+
+        return owner.categoryRepository.findByName(fallbackKategorieName, owner.activity);
+    }
+
+    private boolean isFallbackKategorie() {
+
+        final TblKategorie fallback = findFallbackKategorie();
+        return fallback != null && Objects.equals(fallback.getRowId(), category.getRowId());
+    }
 }
